The emoji panel always puts 17 faces on a page, plus the delete key. That number is hard-coded in several places in the page-building code. A host that shows the panel in a shorter or wider space cannot ask for more or fewer faces per page. Hosts should be able to choose the number of faces per page when they create the adapter. Existing callers must keep today's 17-per-page layout unchanged. A page size that makes no sense should be rejected clearly, not produce broken pages. A host should also be able to ask which page size is in effect.

The adapter builds all of its pages in the constructor. It takes the emoji count from EmojiData and divides it into pages of 17 faces using a ceiling division. Every page except the last gets 17 + 1 cells, with the last cell set to the mf_ic_face_del drawable. The last page gets the remaining faces plus that same delete cell. The literal 17 appears in the modulo test, in both divisions, in the size of a full page, in the index arithmetic of both fill loops, and in the size of the last page. Those are the places that decide the page size, and nothing lets a caller change them.

A hard-coded count is a real limit here. How many faces fit comfortably depends on the space the host gives the panel. The grid inside mf_chat_face_content probably has a fixed column count, so a different page size changes the number of rows rather than breaking the layout. A host with room for three full rows of seven, or only two rows, has no way to say so today. It has to accept 17 and whatever wrapping follows from that.

I want the page size to be a per-instance option set when the adapter is constructed. The pages are computed once, in the constructor, and cached in facePages. Changing the size later would mean rebuilding facePages and invalidating the cached layouts in views. Those layouts already hold grids whose adapters were made from the old page arrays. A constructor argument avoids all of that.

FeedReplyListView creates the adapter with the two-argument constructor, passing the view and faceIds. That call has to keep compiling and keep producing exactly today's pages. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a default of 17. That default lives in a named constant instead of a fourth bare literal. The new constructor does the work the old one did, with facesPerPage in place of 17 everywhere. It also stores the value in a final field.

I also considered keeping 17 as a mutable static that hosts could overwrite. That would make one host's preference leak into every other panel in the process. It also says nothing about pages already built. A per-instance final field is simpler and cannot drift after construction.

The argument needs a guard. A value of zero would make the modulo and the division throw ArithmeticException. The message would not point at the real mistake. A negative value would produce a page count of zero or less, which gives an empty pager, or a single page holding every emoji, depending on the emoji count. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the value passed. One face per page is odd but legal: every page is then one face and the delete key.

Here is how the numbers work out. With 40 emojis at the default, 40 % 17 is 6, so the count is 40 / 17 + 1 = 3 pages. The first two have 18 cells and the last has 40 - 2 * 17 + 1 = 7. That is exactly what the present lines give, so existing callers see no difference. With 40 emojis and a page size of 20, 40 % 20 is 0, so there are 40 / 20 = 2 pages. The last page gets 40 - 1 * 20 + 1 = 21 cells, the same as the full first page. The face index on page 1 runs from 1 * 20 + 0 to 1 * 20 + 19, which covers indices 20 through 39, so no emoji is skipped or repeated.

A page size larger than the whole set also works. With 40 emojis and 50 per page, 40 % 50 is 40, so the count is 0 + 1 = 1 page. That single page is the last page, sized 40 - 0 * 50 + 1 = 41 cells, with the delete key at the end. An empty emoji set still gives a page count of 0 and no pages, as it does now. The last-page branch never runs in that case, so no negative size can arise.

The comments that quote 17 have to be corrected along with the code. The note above the page count says 17 faces per page, and that becomes a statement about facesPerPage. The worked examples in the ceiling-division comment and in the last-page comment stay useful. They now say they describe the default, and the first one also shows the 20-per-page case. I also add a small package-visible getter for the page size. A host that maps a tapped cell back to an emoji index, or draws a page indicator, then does not have to remember the number it passed in.

One thing probably still has to be checked. instantiateItem hands each EmojiGridAdapter the page position along with the page's drawable ids, and the host's emojiClickListener handles taps. If either of those turns a position and cell index into an emoji index by multiplying by 17, it would disagree with a non-default page size. The getter is what such code should use instead. Callers that keep the default are unaffected either way, and the delete cell is still always the last cell of every page.

A test should pin down several things. The two-argument constructor must give the same page count and per-page cell counts as before, for example 3 pages of 18, 18 and 7 cells for 40 emojis. A size that divides the count evenly must not produce an empty trailing page. A size larger than the count must give one page holding everything plus the delete key. Zero and negative sizes must throw IllegalArgumentException. The last cell of every page must be the delete drawable, and the face cells read in page order must cover every emoji index exactly once.

@@ -28,36 +28,55 @@
 	 */
 	private HashMap views = new HashMap();
 	
+	/**
+	 * Faces on every page but possibly the last, when the host does not choose a page size.
+	 */
+	static final int DEFAULT_FACES_PER_PAGE = 17;
+	
+	private final int facesPerPage;
+	
 	public EmojiPagerAdapter(FeedReplyListView replyListView, int[] faces) {
+		this(replyListView, faces, DEFAULT_FACES_PER_PAGE);
+	}
+	
+	/**
+	 * Pages hold facesPerPage faces each, followed by the delete key, so a full page has
+	 * facesPerPage + 1 cells. The last page holds whatever faces remain.
+	 */
+	public EmojiPagerAdapter(FeedReplyListView replyListView, int[] faces, int facesPerPage) {
+		if (facesPerPage < 1) {
+			throw new IllegalArgumentException("facesPerPage must be at least 1: " + facesPerPage);
+		}
 		this.host = replyListView;
 		this.faces = faces;
+		this.facesPerPage = facesPerPage;
 		facePages = new ArrayList<int[]>();
-		// 17 faces per page, each page followed by a delete key
-		int pageCount = (EmojiData.getEmojiCount() % 17 == 0)
-				? (EmojiData.getEmojiCount() / 17)
-				: (EmojiData.getEmojiCount() / 17 + 1);
-		// The page count is a ceiling division: 40 emojis give 40 / 17 = 2 with remainder 6, so 3
-		// pages.
+		// facesPerPage faces per page, each page followed by a delete key
+		int pageCount = (EmojiData.getEmojiCount() % facesPerPage == 0)
+				? (EmojiData.getEmojiCount() / facesPerPage)
+				: (EmojiData.getEmojiCount() / facesPerPage + 1);
+		// The page count is a ceiling division: at the default of 17, 40 emojis give 40 / 17 = 2
+		// with remainder 6, so 3 pages; at 20 per page they give exactly 2 pages.
 		for (int page = 0; page < pageCount; ++page) {
 			if (page < pageCount - 1) {
-				int[] cells = new int[17 + 1];
+				int[] cells = new int[facesPerPage + 1];
 				for (int p = 0; p < cells.length; ++p) {
 					if (p == cells.length - 1) {
 						cells[p] = R.drawable.mf_ic_face_del;
 					} else {
-						cells[p] = EmojiData.getResIdAt(page * 17 + p);
+						cells[p] = EmojiData.getResIdAt(page * facesPerPage + p);
 					}
 				}
 				facePages.add(cells);
 			} else {
-				// The last page holds the remaining faces plus the delete key: with 40 emojis that
-				// is 40 - 34 + 1 = 7 cells; with 34 it is a full 18.
-				int[] cells = new int[EmojiData.getEmojiCount() - (pageCount - 1) * 17 + 1];
+				// The last page holds the remaining faces plus the delete key: with 40 emojis at the
+				// default of 17 that is 40 - 34 + 1 = 7 cells; with 34 it is a full 18.
+				int[] cells = new int[EmojiData.getEmojiCount() - (pageCount - 1) * facesPerPage + 1];
 				for (int p = 0; p < cells.length; ++p) {
 					if (p == cells.length - 1) {
 						cells[p] = R.drawable.mf_ic_face_del;
 					} else {
-						cells[p] = EmojiData.getResIdAt(page * 17 + p);
+						cells[p] = EmojiData.getResIdAt(page * facesPerPage + p);
 					}
 				}
 				facePages.add(cells);
@@ -75,6 +94,13 @@
 	@Override
 	public int getCount() {
 		return facePages.size();
+	}
+
+	/**
+	 * Faces on every page but possibly the last; each page also ends with the delete key.
+	 */
+	int getFacesPerPage() {
+		return facesPerPage;
 	}
 
 	@Override
